The route task in the train dialog shows and hides the three action buttons in two places, each time writing out three near-identical lines. If a button is added or renamed, one place can easily be missed. The buttons should be switched as one unit, with no change in behaviour.

TrainRouteTask changes the dialog's action buttons in two places. In onPreExecute it hides button2, button3 and button4 by calling `DivertedTrains.this.dialogView.findViewById(...).setVisibility(View.GONE)` once per id. In the success branch of onPostExecute it makes the same three calls with `View.VISIBLE`. The rule is that the three buttons always appear or disappear together, but the code never says so. It only holds because two hand-copied triples happen to match. Adding a fourth action, or dropping one, means editing both triples the same way.

I want to give the task one private method that takes a visibility value and applies it to all three button ids. Both call sites then make a single call. I am keeping the method inside TrainRouteTask rather than on the activity, because only this task toggles the buttons. Like the current lines, it resolves them through `DivertedTrains.this.dialogView` at call time. I am not folding the progress bar into it. The spinner moves opposite to the buttons in onPreExecute, and in onPostExecute it is hidden on failure too, so it does not belong in the same switch. I am also leaving the two status-app listeners alone. They look duplicated, but they differ in whether the version failure is reported to AppController, and merging them would change behaviour.

Behaviour stays exactly the same. The method reads dialogView when it is called, just as the inline calls do now. In onPostExecute it still runs only after the check that this task's dialog is current, and only when success is null. So when a task returns null, all three buttons go from GONE to VISIBLE, as they do today. When a task returns false, the buttons stay GONE, the toast shows, and the comment about failure leaving only the number and name stays true. The comment in onPreExecute about hiding the buttons while the request runs also stays accurate.

A test should pin down three states. All three buttons are GONE while the task is running. All three are VISIBLE after a run that returns null. All three stay GONE after a run that returns false. None of these should depend on which of the three ids is checked.

@@ -413,9 +413,17 @@
             // The buttons stay hidden while the request runs, so none of the actions can read
             // trainJson before it is filled.
             DivertedTrains.this.dialogView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-            DivertedTrains.this.dialogView.findViewById(R.id.button2).setVisibility(View.GONE);
-            DivertedTrains.this.dialogView.findViewById(R.id.button3).setVisibility(View.GONE);
-            DivertedTrains.this.dialogView.findViewById(R.id.button4).setVisibility(View.GONE);
+            setActionButtonsVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the current dialog's three action buttons together, so they never
+         * appear partly.
+         */
+        private void setActionButtonsVisibility(int visibility) {
+            DivertedTrains.this.dialogView.findViewById(R.id.button2).setVisibility(visibility);
+            DivertedTrains.this.dialogView.findViewById(R.id.button3).setVisibility(visibility);
+            DivertedTrains.this.dialogView.findViewById(R.id.button4).setVisibility(visibility);
         }
 
         protected void onPostExecute(Boolean success) {
@@ -430,9 +438,7 @@
             // current.
             DivertedTrains.this.dialogView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
             if (success == null) {
-                DivertedTrains.this.dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-                DivertedTrains.this.dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-                DivertedTrains.this.dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.VISIBLE);
                 Log.e("Async", "List updated");
                 return;
             }
